The eject button only makes the wearer faster once health is at or below the configured percentage. Nothing about it actually ejects: the wearer stays where the hit landed, still standing next to whatever just brought them low. Add a one-time escape leap. When health first falls from above the threshold to at or below it, throw the wearer upward and forward in the direction they are looking. Put it on a cooldown so it can't fire repeatedly. Keep the landing from hurting, since the wearer is already at low health.

Right now `curioTick` returns early on the client. On the server it compares health divided by max health with `Config.EJECT_BUTTON_PERCH` as a percentage. At or below that level it calls `EntityUtils.resetAttribute` with an `ADD_MULTIPLIED_TOTAL` movement-speed modifier sized by the "speed" stat. Above it, it calls `removeAttribute`. The comparison result is used once and thrown away, so the tick has no idea whether health just crossed the line or has been low for a while. Any one-shot effect needs that crossing, so the first thing I need is memory between ticks.

I could drive the leap from the speed modifier itself, for example by checking whether it is already on the attribute. That would mean guessing how `EntityUtils` names the modifier it ties to the stack, so I'd rather not. I also considered making the leap a second ability in `constructDefaultRelicData` with its own leveled stats. That would touch the relic's leveling data and need new ability texts in other files. I'll keep the leap fixed, defined by three constants in the class: 1.0 upward, 0.8 along the look direction, and a 600-tick (30-second) cooldown. The speed ability stays exactly as it is.

For the state I'll use the wearer's persistent data (`getPersistentData()`), with three namespaced keys. The "above" key records whether the last tick saw health above the threshold. The "ready_at" key holds the game time when the next leap is allowed. The "airborne" key marks that a leap is in flight. Persistent data lives on the entity, so the cooldown survives saving and reloading. A static map keyed by entity would lose it, and data kept on the stack would be cleared just by swapping the stack.

The trigger works like this. Each tick `low` is computed once. If `low` is true and the stored "above" flag is true, `tryEject` runs. After the branch, "above" is written as `!low`. I track "above" rather than "below" on purpose. A missing key reads as false, so putting the relic on while already at low health never launches anyone. The leap needs a real drop from above the line while the relic is worn.

`tryEject` compares `level().getGameTime()` with the stored ready time. A missing key reads as 0, so the first leap is always allowed. The new motion keeps the current horizontal velocity, adds the look vector's x and z times 0.8, and sets the vertical velocity to 1.0. I set vertical outright instead of adding to it, so a wearer who is already falling still goes up. Players move on their own client, so I set `hurtMarked` so the server sends them the new motion. Then I reset fall distance, store `now + 600`, and set "airborne".

Landing safety: while "airborne" is set, each tick calls `resetFallDistance()` until the wearer is on the ground with non-positive vertical motion. On the tick of the leap the wearer may still count as on the ground, but vertical motion is 1.0, so the flag is not cleared early. On the landing tick the reset happens before the final stretch of the fall, so only one tick's drop can add up, which stays under the damage range. Water never reports ground, so the flag stays set until real ground, which is harmless. Gliding after a leap also stays protected until touchdown, which I accept.

`onUnequip` already removes the modifier when the slot's new item differs. In that same case I'll remove the "above" and "airborne" keys. Otherwise an old "above" could fire a leap the moment the relic goes back on at low health. I leave "ready_at" in place so taking the relic off and on doesn't skip the cooldown. The same-item swap case is unchanged, because the tick keeps managing the state there just as it does the modifier. The class header comment needs a sentence about the leap.

An example with the threshold at 25 and 20 max health. Health drops from 6 (0.3, above) to 5 (0.25 ≤ 0.25). Today that tick only applies the speed modifier. With the change, the same tick also leaps the wearer: vertical 1.0, forward 0.8 times the look direction, next leap allowed at game time + 600. The next tick at 4 health sees "above" false and does nothing new. If the wearer heals to 6 and drops to 5 again 200 ticks later, the speed returns but there is no leap until the 600 ticks have passed.

A test should cover several cases. The leap fires exactly once on the crossing tick and not on later low ticks. It does not fire when the relic is equipped at low health. It does not fire during the cooldown, and it fires again after the cooldown once health has been above the line. Fall distance stays at zero until landing. Unequipping for a different item clears the crossing state but keeps the cooldown. The registration through `EjectButton::new` and the class lookup for "eject_button" keep working, since the constructor and public members stay the same.

@@ -2,7 +2,9 @@
  * Speeds up the wearer while health is low, as a worn relic that works on the server only. Each
  * tick it compares current health with the configured percentage, adds a movement-speed modifier
  * tied to this stack at or below that level, and removes it above. Unequipping removes the
- * modifier when the slot's new item is a different one.
+ * modifier when the slot's new item is a different one. When health first falls from above the
+ * threshold to at or below it, the wearer is also launched upward and forward once, with a
+ * cooldown, and the fall from that leap does no damage.
  */
 package com.renvitia.morerelics.relics;
 
@@ -18,15 +20,28 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.misc.LootEntries;
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.SlotContext;
 
 public class EjectButton extends MoreRelicBase {
+    // Keys in the wearer's persistent data that track the one-time eject leap.
+    private static final String ABOVE_KEY = "morerelics.eject_button.above";
+    private static final String READY_AT_KEY = "morerelics.eject_button.ready_at";
+    private static final String AIRBORNE_KEY = "morerelics.eject_button.airborne";
+
+    // The leap throws the wearer up and along the look direction, then waits 600 ticks (30
+    // seconds) before it can fire again.
+    private static final double EJECT_UPWARD = 1.0;
+    private static final double EJECT_FORWARD = 0.8;
+    private static final long EJECT_COOLDOWN = 600;
+
     public EjectButton(Item.Properties properties) { }
 
     @Override
@@ -62,14 +77,30 @@
         // The config value is a percentage, so it is divided by 100 below. For example, 25 with 5
         // of 20 health gives 0.25 <= 0.25, and the bonus applies.
         double perch = Config.EJECT_BUTTON_PERCH.get();
-        if ((livingEntity.getHealth() / livingEntity.getMaxHealth()) <= perch / 100.0 ) {
+        boolean low = (livingEntity.getHealth() / livingEntity.getMaxHealth()) <= perch / 100.0;
+        CompoundTag data = livingEntity.getPersistentData();
+        if (low) {
             // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + amount), so a stat of 1.5 makes
             // movement speed 2.5 times its value.
             EntityUtils.resetAttribute(livingEntity, stack, Attributes.MOVEMENT_SPEED, (float) getStatValue(stack, "nope", "speed"), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            // The leap fires only on the tick that health crosses the threshold from above, not
+            // while it stays low or when the relic is put on at low health.
+            if (data.getBoolean(ABOVE_KEY))
+                tryEject(livingEntity, data);
         } else {
             // Once health rises above the threshold, the modifier is dropped on the next server
             // tick.
             EntityUtils.removeAttribute(livingEntity, stack, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
+        data.putBoolean(ABOVE_KEY, !low);
+
+        // Fall distance is cleared every tick from the leap until the wearer lands, so coming
+        // down from it does not hurt.
+        if (data.getBoolean(AIRBORNE_KEY)) {
+            if (livingEntity.onGround() && livingEntity.getDeltaMovement().y <= 0)
+                data.remove(AIRBORNE_KEY);
+            else
+                livingEntity.resetFallDistance();
         }
     }
 
@@ -78,8 +109,31 @@
         LivingEntity livingEntity = slotContext.entity();
         // The modifier is kept when the stack is swapped for another of the same item, because the
         // tick keeps managing it in that case.
-        if (stack.getItem() != newStack.getItem())
+        if (stack.getItem() != newStack.getItem()) {
             EntityUtils.removeAttribute(livingEntity, stack, Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            // The crossing and landing state go with the relic, but the cooldown stays so that
+            // taking it off and on again does not reset it.
+            CompoundTag data = livingEntity.getPersistentData();
+            data.remove(ABOVE_KEY);
+            data.remove(AIRBORNE_KEY);
+        }
+    }
+
+    // Launches the wearer upward and forward unless the cooldown is still running.
+    private void tryEject(LivingEntity livingEntity, CompoundTag data) {
+        long now = livingEntity.level().getGameTime();
+        if (now < data.getLong(READY_AT_KEY))
+            return;
+
+        Vec3 look = livingEntity.getLookAngle();
+        Vec3 motion = livingEntity.getDeltaMovement();
+        livingEntity.setDeltaMovement(motion.x + look.x * EJECT_FORWARD, EJECT_UPWARD, motion.z + look.z * EJECT_FORWARD);
+        // Players move on their own client, so the new motion has to be sent to them.
+        livingEntity.hurtMarked = true;
+        livingEntity.resetFallDistance();
+
+        data.putLong(READY_AT_KEY, now + EJECT_COOLDOWN);
+        data.putBoolean(AIRBORNE_KEY, true);
     }
 
 
